On the current location screen, once the user pans the map away or picks a place further off, nothing brings them back to where the device was located. They have to drag the map back by hand. Tapping the address label should return the map to the device's last located position and list the places around it again. Before any location arrives, the tap should do nothing.

When a location arrives, `onLocation` stores it in `centerLatLng` and moves the camera there at zoom 16. That field does not keep the fix, though: once a camera move finishes on a different target, the callback sets `centerLatLng` to `targetLatLng`. After the first pan, the coordinates of the device's position are no longer in `centerLatLng`, so the screen has nothing to return to even if a control asked for it. The fix therefore needs a field of its own, written only when a location result comes in.

The address label is the natural control for this. The list handler's calls stay as they are, and the label gets its own click listener, so no layout change or new text is needed. I considered calling `reverseGeocode` directly from the tap, but the camera-finish callback already starts a search whenever `poiSelected` is false and the new target differs from the center. A direct call would probably run the same search twice. Reusing `animateToPosition`, which the list tap already uses, keeps both kinds of movement on one path.

The flag `poiSelected` needs care. A list tap relies on it being true so that the camera-finish callback skips the search. The return to the fix wants the opposite, because the list should again show places near the device. If the label is tapped while a list-tap animation is still running, the flag may still be true, so I clear it before starting the animation. The comment in the callback says that a move not caused by a tap is a user pan, which would no longer be accurate, so it has to mention the return as well.

Suppose the fix is 31.20, 121.40 and the user pans to 31.25, 121.50. Today `centerLatLng` ends up as 31.25, 121.50, and the label tap has no handler here to react to it. With the change, the tap animates the camera to 31.20, 121.40. The callback then sees a target that differs from 31.25, 121.50, makes it the center and searches there. If no location has arrived yet, the stored fix is null and the tap returns at once, rather than jumping to a default point the device never reported. If the map already rests exactly on the fix, the comparison finds no difference and no extra search runs, which is fine because the list should already belong to that point.

A place chosen earlier stays chosen: the label tap does not touch `selectedBean`, since looking around the map again is not the same as withdrawing a choice. The emergency screen starts this activity without passing anything, and that keeps working. A test should pin down that a label tap before any fix moves nothing, that a tap after a pan targets the fix rather than the panned center, and that a tap following a list selection still leads to a fresh search.

@@ -86,6 +86,8 @@
                 // Saving the fix as centerLatLng lets the camera-finish check compare the new
                 // target against this point.
                 centerLatLng = LatLng(latitude, longitude)
+                // Kept apart from centerLatLng, which follows every later pan or list tap.
+                fixLatLng = centerLatLng
                 mBinding.mapView?.map?.moveCamera(CameraUpdateFactory.newLatLngZoom(centerLatLng, 16.0f))
             }
 
@@ -111,7 +113,8 @@
                     poiSelected = false
                 } else {
                     Logger.d("onMapStatusChangeFinish:000")
-                    // A move not caused by a tap is a user pan; any new target becomes the center
+                    // A move not caused by a list tap is a user pan or a return to the location
+                    // fix through the address label; any new target becomes the center
                     // and starts a search.
                     if (!isSameLatLng(centerLatLng, targetLatLng)) {
                         centerLatLng = targetLatLng
@@ -186,9 +189,28 @@
             animateToPosition(item.latitude, item.longitude)
             targetLatLng = LatLng(item.latitude, item.longitude)
         }
-
-    }
-
+        // The label shows the address of the location fix, so a tap on it leads back there.
+        mBinding.locationText.setOnClickListener { returnToFix() }
+
+    }
+
+    /**
+     * Moves the map back to the last location fix, so that the list shows the places around the
+     * device again. Does nothing while no fix has arrived. An item tapped earlier stays chosen.
+     */
+    private fun returnToFix() {
+        val fix = fixLatLng ?: return
+        // A list tap may still be animating; with the flag cleared, the camera-finish callback
+        // handles this move like a pan and searches around the fix.
+        poiSelected = false
+        animateToPosition(fix.latitude, fix.longitude)
+    }
+
+    /**
+     * Last position reported for the device. It stays null until the first fix and is not changed
+     * by panning or by tapping a list item.
+     */
+    private var fixLatLng: LatLng? = null
     private var mAMap: AMap? = null
     private var autoLocate = true
     private var address = ""
